The subscribe button in the brand subscription dialog only works if its handler was supplied before the dialog's view was built. A handler set later is ignored. When the system rebuilds the dialog, for example after a rotation, the handler is gone and the button does nothing when tapped.

A handler should take effect whenever it is set. The screen that opened the dialog should be able to opt in to receiving the confirmation after a rebuild. If nobody is there to handle the tap, the button should close the dialog. Existing callers must keep working unchanged.

The dialog keeps its click handler in the confirmListener field, and setConfirmListener does nothing but store it. The only place that uses the field is onViewCreated, which copies it onto mSubscribeBtn if it is non-null at that moment. The button is therefore wired from a snapshot of the field, taken once per view. Anything that happens to the field afterwards has no effect on the button, and the comment there admits as much.

The late setter is the smaller half of the problem. The larger half is recreation. When Android destroys and rebuilds the activity, it instantiates the dialog fragment again through its empty constructor and restores its arguments, but a plain field holding a View.OnClickListener is not part of that. The rebuilt dialog reaches onViewCreated with confirmListener equal to null, the condition is false, and the button is left without any click handler. The user sees a normal dialog whose main button is dead, and can only leave by cancelling.

Persisting the listener is not an option. The callers pass lambdas that capture the dialog instance and the opening screen, so there is nothing sensible to write into a Bundle, and a restored copy would point at a destroyed screen anyway. What does survive is the fragment's relationship to its surroundings: the target fragment, the parent fragment and the activity are all re-established by the framework. So I want a small nested interface, ConfirmHost, that any of those can implement, and the dialog will look for it when it has no listener of its own.

The method on that interface takes the dialog and the clicked view. That matches what the callers already do: their lambdas forward to an onSubscribeConfirm taking exactly those two things, and those handlers then call updateSubscribeSetting on the dialog. Passing the live dialog matters after a rebuild, because the old instance is no longer the one on screen. Adopting the interface should be cheap for those screens, though at least one of the handlers is private today and would have to become public. I leave that to the screens themselves, since none of them has to change for the code to compile.

For the wiring, I always attach one handler in onViewCreated and decide at click time who receives the tap. The alternative is to have setConfirmListener push the listener onto the button when the view exists, but then two places wire the button, and the setter has to know whether the view has been bound. Reading the field on each click solves both orders of calls at once. It also means that setting the listener to null later really does withdraw it, whereas at present the button would go on using the old one.

The order of precedence needs care. An explicit listener always wins, so a caller that sets one gets the same single call with the same button view as now, even if its activity also implements the interface. Only without a listener do I check the target fragment, then the parent fragment, then the activity, going from the most specific relationship to the broadest. Each lookup may return null, and instanceof already treats null as no match, so no extra checks are needed.

If there is neither a listener nor a host, the tap closes the dialog. This is the one visible difference for screens that adopt nothing: after a rotation their button dismisses the dialog where before it did nothing. I deliberately do not save the check box preference in that case. Saving is something the handler chooses to do through updateSubscribeSetting, and doing it without the rest of the confirmation would record a choice from an action that never completed. In the other two cases the dialog stays open until the handler closes it, as it does now with a listener.

Two inputs show the difference. Suppose a caller sets listener A after onViewCreated has run. Under the present lines the check saw null, so a tap does nothing; under the new ones the tap finds A in the field and calls A.onClick with the button. Now suppose the dialog is rebuilt after a rotation with confirmListener null. Today the tap again does nothing. With the new code, if the activity implements ConfirmHost, it receives onSubscribeConfirm with the rebuilt dialog and the button, and if nothing implements it, dismiss() runs.

Tests should pin down the routing: a listener set before the view and one set after it are each called exactly once, and a listener beats a host. A recreated dialog should reach a host activity with the new instance, and one without any host should close on tap. It is also worth checking that a target fragment is preferred over the activity when both implement the interface. The comments that tell callers to set the listener before the view is created become false, so the header has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog at 85% of the screen width, holding a check box and a subscribe
- * button. ButterKnife fills both views during onCreateView. The caller supplies the button's click
- * handler through setConfirmListener, which must happen before the view is created. The caller can
- * then call updateSubscribeSetting to save the inverse of the check box into session preferences.
+ * button. ButterKnife fills both views during onCreateView. A click on the button goes to the
+ * listener given to setConfirmListener or, when there is none, to the target fragment, parent
+ * fragment or activity that implements ConfirmHost; with neither, the click closes the dialog.
+ * The handler can then call updateSubscribeSetting to save the inverse of the check box into
+ * session preferences.
  */
 package com.telbenex.android.ui.widget;
 
@@ -25,11 +27,23 @@
 import com.telbenex.android.common.user.SessionPrefs;
 
 public class SubscribeBrandDialog extends BaseDialogFragment {
+    /**
+     * Receives the confirm click when the dialog has no listener, which is the case after the
+     * system has recreated it. Implemented by the target fragment, parent fragment or activity.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called with the dialog now on screen, which stays open until the host dismisses it.
+         */
+        void onSubscribeConfirm(SubscribeBrandDialog dialog, View view);
+    }
+
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
     @BindView(R.id.btn_subscribe)
     Button mSubscribeBtn;
 
+    // Not part of the saved state, so it is null again once the system recreates the dialog.
     private View.OnClickListener confirmListener;
 
     /**
@@ -56,6 +70,10 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the handler of the subscribe button. It may be set or replaced at any time and takes
+     * precedence over a ConfirmHost; null hands the click back to the host.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -79,10 +97,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached only here, so one set after the view exists never reaches the
-        // button.
+        // The receiver is looked up on each click, so a listener set later still gets it.
+        mSubscribeBtn.setOnClickListener(this::dispatchConfirm);
+    }
+
+    private void dispatchConfirm(View view) {
         if (confirmListener != null) {
-            mSubscribeBtn.setOnClickListener(confirmListener);
+            confirmListener.onClick(view);
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onSubscribeConfirm(this, view);
+        } else {
+            // Nobody can act on the click, so close without saving the check box.
+            dismiss();
         }
     }
+
+    private ConfirmHost findConfirmHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ConfirmHost) {
+                return (ConfirmHost) candidate;
+            }
+        }
+        return null;
+    }
 }
